Categories, areas, brands and industries can only be inserted into the local lookup tables. When a fresh list arrives with a renamed brand or a moved category, inserting an id that is already stored does nothing, so screens keep showing the old data. Movie areas already have a way to bring stored rows up to date from a list; the other four tables need the same. Existing ids should take the new values, new ids should be added, and stored rows missing from the list should stay. The present single-item inserts must behave exactly as they do now.

The four insert methods for categories, areas, brands and industries all do the same thing: they fill a ContentValues from an entry and hand it to this.database.insert, ignoring the result. The comments beside the category and brand versions say what follows from that. The id is the primary key, a conflict comes back as -1 rather than as an exception, and the row that was there first stays as it was.

That is fine for filling an empty table and wrong for refreshing one. Take brand 7 stored as "Alpha". If a newer list carries 7 as "Alpha Plus", insertBrand builds the right values, insert returns -1, nobody looks at it, and the table still says "Alpha". The caller has no sign that the newer name was dropped, and a later read gives the old one.

The same holds for the richer tables. Suppose area 301 is stored with parent 30, and a newer list puts it under parent 31 with a different nameSort. insertArea leaves both old values in place. A screen that asks for level-3 areas under a city, as the address form does, then goes on offering the district under the wrong city. Stale parents are worse than stale names because they change which rows a lookup finds.

Movie areas are already served: the city selection screen passes its result to updateAreaList. So the idea of updating from a list exists in this class, and the gap is that the other four tables lack it. I want one list update for each of them, with the same general shape: take a list, overwrite what is known, add what is new.

One option is to make the inserts themselves overwrite. It would be the smallest change, but it alters what an existing public method does. Some code may seed the tables on every start and count on rows already there surviving; I would have to check that before touching it. Keeping insert as it is and offering the overwrite separately avoids the question, and the choice then shows in the method name at the call site.

For the overwrite I consider deleting the row by id and then calling the insert method. It works in the good case, but those are two statements. If the insert then fails, for instance because a required column is null, the old row is already gone and the ignored -1 hides it. A process killed between the two leaves the same hole.

SQLiteDatabase.replace does the job in one statement. When the id is free it acts as an insert; when the id is taken it swaps the row. If a null lands in a column that forbids it and has no default, SQLite aborts that statement and the old row survives. Like insert, replace reports failure as -1 instead of throwing, so one bad entry does not stop the rest of the list.

With replace, the brand example comes out right. Row 7 holds "Alpha", updateBrandList receives 7 with "Alpha Plus" and 8 with "Beta", and afterwards the table has both with those names. Passing the same list again changes nothing further. Area 301 likewise ends up under parent 31 with its new nameSort, since every value is written again.

REPLACE rewrites the whole row, so any column missing from the values would fall back to null or its default. That makes it risky to keep two copies of the column list, one for insert and one for update, because they would drift apart. I move the filling of ContentValues into a small private method per table, and both paths use it. A replaced row is then exactly what a fresh insert of the same entry would write.

It also means a null in the entry is taken at its word. If an entry arrives with no industryName, the stored name becomes null instead of being kept. I think that is the honest reading of an update from a full list; merging field by field would need a rule for telling "unknown" from "cleared", and these entries carry no such hint.

Naming needs some care for areas. updateAreaList is taken, and it deals with movie areas. Overloading it with a list of AreaEntry is not possible in Java either, since both parameters erase to List and the signatures clash. I call the new one updateAreaEntryList, after the entry type, and put a pointer in the comment on the movie version so that nobody picks the wrong one by name.

A null list returns at once, and an empty one simply runs no iterations, so neither touches the table. Rows whose ids are absent from the list stay. Clearing them would be a different operation, and a dangerous one if a caller passes only part of the data, such as the industries under one parent. If the same id appears twice in a list, the later entry wins, which is the natural result of going through it in order.

I do not wrap the loop in a transaction. It would make long lists faster and make the whole list visible at once, but each row is already safe by itself, and a half-applied list leaves a mix of old and new rows that another run puts right. If these lists turn out to be large, that is a separate step to measure first.

A test should store a row, insert the same id with other values and confirm that the old row remains, then run the list update and confirm that the new values are read back. For areas it should read nameSort through queryAreaByOrder, and for industries it should check flag, as those are the easiest columns to forget. It should also cover an unknown id being added, an unlisted row staying, and null and empty lists leaving the table alone. The header comment has to mention the list updates too, because it describes only an insert method per table.

@@ -1,6 +1,7 @@
 /*
  * Keeps local lookup tables for categories, areas, movie areas, brands and industries in one
- * SQLite file, with an insert method per table and query methods that turn cursor rows into entry
+ * SQLite file, with an insert method per table that keeps a row already stored under the same key,
+ * a list update per table that overwrites it, and query methods that turn cursor rows into entry
  * objects. The constructor must run first: it hands the five create statements to the superclass
  * and opens the file, and every method then works through the inherited database field. List
  * queries return an empty list when nothing matches, while single lookups and the sell-area list
@@ -102,16 +103,40 @@
 		open(path);
 	}
 
-	/** 插入品类信息 */
-	public void insertCategory(CategoryEntry category) {
+	/** 品类信息对应的列值 */
+	private ContentValues categoryValues(CategoryEntry category) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("categoryId", category.getCategoryId());
 		initialValues.put("parentCategoryId", category.getParentCategoryId());
 		initialValues.put("categoryName", category.getCategoryName());
+		return initialValues;
+	}
+
+	/** 插入品类信息 */
+	public void insertCategory(CategoryEntry category) {
 		// categoryId is the primary key; SQLiteDatabase.insert reports a conflict by returning -1
 		// instead of throwing, and that result is ignored, so inserting an existing id leaves the
 		// old row unchanged.
-		this.database.insert(CATEGORY_TABLE_NAME, null, initialValues);
+		this.database.insert(CATEGORY_TABLE_NAME, null,
+				categoryValues(category));
+	}
+
+	/**
+	 * 更新品类信息,已存在的id会被覆盖,不在列表中的记录保留
+	 * 
+	 * @param categoryList
+	 *            品类列表
+	 */
+	public void updateCategoryList(List<CategoryEntry> categoryList) {
+		if (categoryList == null) {
+			return;
+		}
+		for (CategoryEntry category : categoryList) {
+			// replace swaps the row in one statement, so a row that cannot be written leaves the
+			// old one in place; the other list updates below rely on the same.
+			this.database.replace(CATEGORY_TABLE_NAME, null,
+					categoryValues(category));
+		}
 	}
 
 	/**
@@ -224,7 +249,7 @@
 	}
 	
 	/**
-	 * 更新电影区域
+	 * 更新电影区域,普通地区请使用updateAreaEntryList
 	 * 
 	 * @param movieAreaList
 	 *            电影区域列表
@@ -246,9 +271,9 @@
 	}
 
 	/**
-	 * 插入地区信息
-	 */
-	public void insertArea(AreaEntry areaDTO) {
+	 * 地区信息对应的列值
+	 */
+	private ContentValues areaValues(AreaEntry areaDTO) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("areaId", areaDTO.getAreaId());
 		initialValues.put("parentAreaId", areaDTO.getParentAreaId());
@@ -256,7 +281,29 @@
 		initialValues.put("areaLevel", areaDTO.getAreaLevel());
 		// nameSort is written here, but only queryAreaByOrder reads it back or sorts by it.
 		initialValues.put("nameSort", areaDTO.getNameSort());
-		this.database.insert(AREA_TABLE_NAME, null, initialValues);
+		return initialValues;
+	}
+
+	/**
+	 * 插入地区信息
+	 */
+	public void insertArea(AreaEntry areaDTO) {
+		this.database.insert(AREA_TABLE_NAME, null, areaValues(areaDTO));
+	}
+
+	/**
+	 * 更新地区信息,已存在的id会被覆盖,不在列表中的记录保留
+	 * 
+	 * @param areaList
+	 *            地区列表
+	 */
+	public void updateAreaEntryList(List<AreaEntry> areaList) {
+		if (areaList == null) {
+			return;
+		}
+		for (AreaEntry areaDTO : areaList) {
+			this.database.replace(AREA_TABLE_NAME, null, areaValues(areaDTO));
+		}
 	}
 
 	/**
@@ -574,14 +621,34 @@
 		return movieArea;
 	}
 
-	/** 插入品牌信息 */
-	public void insertBrand(BrandEntry brand) {
+	/** 品牌信息对应的列值 */
+	private ContentValues brandValues(BrandEntry brand) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("brandId", brand.getBrandId());
 		initialValues.put("brandName", brand.getBrandName());
+		return initialValues;
+	}
+
+	/** 插入品牌信息 */
+	public void insertBrand(BrandEntry brand) {
 		// brandId is the primary key, so inserting an id that already exists returns -1 from
 		// insert and keeps the stored name.
-		this.database.insert(BRAND_TABLE_NAME, null, initialValues);
+		this.database.insert(BRAND_TABLE_NAME, null, brandValues(brand));
+	}
+
+	/**
+	 * 更新品牌信息,已存在的id会被覆盖,不在列表中的记录保留
+	 * 
+	 * @param brandList
+	 *            品牌列表
+	 */
+	public void updateBrandList(List<BrandEntry> brandList) {
+		if (brandList == null) {
+			return;
+		}
+		for (BrandEntry brand : brandList) {
+			this.database.replace(BRAND_TABLE_NAME, null, brandValues(brand));
+		}
 	}
 
 	/**
@@ -651,8 +718,8 @@
 		return brandDTO;
 	}
 
-	/** 插入类别信息 */
-	public void insertIndustry(IndustryEntry industry) {
+	/** 类别信息对应的列值 */
+	private ContentValues industryValues(IndustryEntry industry) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("industryId", industry.getIndustryId());
 		initialValues.put("parentIndustryId", industry.getParentIndustryId());
@@ -660,7 +727,29 @@
 		initialValues.put("industryLevel", industry.getIndustryLevel());
 		// flag is stored as text and read back with getString, so its value is kept as given.
 		initialValues.put("flag", industry.getFlag());
-		this.database.insert(INDUSTRY_TABLE_NAME, null, initialValues);
+		return initialValues;
+	}
+
+	/** 插入类别信息 */
+	public void insertIndustry(IndustryEntry industry) {
+		this.database.insert(INDUSTRY_TABLE_NAME, null,
+				industryValues(industry));
+	}
+
+	/**
+	 * 更新类别信息,已存在的id会被覆盖,不在列表中的记录保留
+	 * 
+	 * @param industryList
+	 *            类别列表
+	 */
+	public void updateIndustryList(List<IndustryEntry> industryList) {
+		if (industryList == null) {
+			return;
+		}
+		for (IndustryEntry industry : industryList) {
+			this.database.replace(INDUSTRY_TABLE_NAME, null,
+					industryValues(industry));
+		}
 	}
 
 	/**
